The pet type popup only keeps its highlight right for a single showing of a new instance. If the same instance is shown again, it still highlights whatever was current when it was first built. A tap on 猫猫 or 狗狗 does not move the highlight, and a later default set from outside is ignored on screen. A default whose text has stray spaces around the label highlights nothing either. The highlight should always follow the most recent choice or default, however the popup is reused. What each button reports to the listener must not change.

Today the popup keeps one piece of state, selectStr, which starts as 猫猫. setDefaultSelect overwrites it when given a non-null, non-empty string. onCreate binds the layout and calls refreshSelectUI once. That method resets both buttons to shape_color4_r14 and then paints the matching one with shape_color3_r14. Each click handler reports its fixed label to mListener, if there is one, and dismisses. Nothing writes selectStr again after that, and nothing repaints the buttons.

So the highlight is correct only in one case: a fresh instance whose default was set before its first showing. XPopup calls onCreate once per popup view, not once per showing. An instance that is kept and shown again never runs refreshSelectUI a second time. Two gaps follow from this. A setDefaultSelect call made after onCreate stores the value but never reaches the screen. A tap leaves selectStr at its old value, so the next showing highlights the previous choice. The header comment says outright that setDefaultSelect must run before onCreate to be visible. That is a limitation written down, not a design anyone would want.

Here is an example under the present lines. A new popup gets setDefaultSelect("猫猫"), is shown, and 猫猫 is highlighted. The user taps 狗狗, the listener gets "狗狗", and the popup closes. The caller then shows the same instance again and calls setDefaultSelect("狗狗"). selectStr becomes 狗狗, but onCreate does not run, so 猫猫 is still highlighted. Under the new lines, the tap itself sets selectStr to 狗狗 and repaints. The later setDefaultSelect also repaints because the binding now exists. The reopened popup shows 狗狗 highlighted.

The caller I know of builds a new popup each time it opens one and seeds it from binding.tvType's text. It therefore escapes the reuse problem, and it keeps working unchanged. It does expose the second weakness, though. The default comes straight from a TextView's text. A value like " 猫猫" or "狗狗 " passes the current null-and-empty check, is stored as is, and matches neither label, so refreshSelectUI leaves both buttons plain. Trimming the input before the check and the store fixes that. A string that is only whitespace then counts as empty and keeps the current value, just as an empty string already does. This is the one difference a caller could notice: padded labels now highlight, and blank input no longer clears the highlight.

For the repaint in setDefaultSelect I guard on popupBinding being non-null. Before onCreate the binding is null, and onCreate calls refreshSelectUI itself, so calling it early would only crash. I considered moving the guard into refreshSelectUI. I would rather keep that method's contract simple, a repaint that needs a bound layout, and document the requirement. There is one other caller, the click path, and it can only run after onCreate has bound the view.

The two click handlers would otherwise repeat the same record, repaint, report and dismiss steps. I fold them into one private helper that takes the label. Each handler becomes a one-line call with its own fixed string, "猫猫" or "狗狗". So what a click reports is still decided by the button and never read back from selectStr. The existing comment about a missing listener moves into the helper, because it still holds: no report goes out, but the popup still closes. The order stays listener first, then dismiss. I record and repaint before the listener. If the listener calls setDefaultSelect on the same instance with the value just chosen, it then sees consistent state, and the second repaint is harmless.

Another approach would be to override a show-time hook and repaint there on every showing. That would cover a setDefaultSelect made between showings. It would not cover a call made while the popup is on screen. It would also leave the tap path needing its own state update anyway. Repainting at the two places where selectStr changes is smaller and covers every case. Now that setDefaultSelect repaints whenever the binding exists, it works before or after onCreate, on or off screen.

Unknown values keep their current meaning. Something like 请选择 is stored, both buttons are reset, and neither is highlighted. The comment in refreshSelectUI that explains this stays true. Mapping unknown values to 猫猫 instead would change what the existing caller sees whenever its TextView holds placeholder text. I leave that alone.

The header comment has to change, because it now states the opposite of the behaviour. It will say that a click records its label and repaints, and that setDefaultSelect repaints once bound. It will also keep the point that a click's report is fixed by the button. I add a line to setDefaultSelect's doc saying it may be called at any time, and a note on refreshSelectUI that it needs the bound layout.

A test should pin down several behaviours. A fresh popup with the default "狗狗" highlights tvDog only. A popup seeded with 猫猫, then tapped on 狗狗 and shown again, highlights tvDog. setDefaultSelect(" 狗狗 ") highlights tvDog. setDefaultSelect("   ") leaves the previous highlight. setDefaultSelect before onCreate does not throw. Each button reports exactly its own label whatever selectStr holds, and it still dismisses when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing 猫猫 or 狗狗. onCreate binds the layout, highlights the button equal to
  * selectStr, and wires each button to report its own fixed label to the listener and then dismiss.
- * selectStr only drives the initial highlight, so setDefaultSelect must run before onCreate to be
- * visible, and it never changes what a click reports.
+ * A click also records its label as selectStr and refreshes the highlight, and setDefaultSelect
+ * refreshes the highlight as well once the layout is bound, so an instance that is shown again
+ * highlights the latest choice whether setDefaultSelect runs before or after onCreate. What a
+ * click reports is still fixed by the button, never read from selectStr.
  */
 package com.prilania.new_data_pet_1999.widget.pop;
 
@@ -36,34 +38,50 @@
         // 取消按钮
         popupBinding.ivCancel.setOnClickListener(v -> dismiss());
         // 选择猫猫
-        popupBinding.tvCat.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Nothing is reported when no listener was set, but the popup still closes.
-                mListener.onPetTypeSelected("猫猫");
-            }
-            dismiss();
-        });
+        popupBinding.tvCat.setOnClickListener(v -> selectType("猫猫"));
         // 选择狗狗
-        popupBinding.tvDog.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPetTypeSelected("狗狗");
-            }
-            dismiss();
-        });
+        popupBinding.tvDog.setOnClickListener(v -> selectType("狗狗"));
+    }
+
+    /**
+     * 选中某个类型：记录为当前选中、刷新背景、回调并关闭
+     */
+    private void selectType(String type) {
+        // Record the choice first so a reused instance highlights it the next time it is shown.
+        selectStr = type;
+        refreshSelectUI();
+        if (mListener != null) {
+            // Nothing is reported when no listener was set, but the popup still closes.
+            mListener.onPetTypeSelected(type);
+        }
+        dismiss();
     }
 
     /**
      * 设置默认选中（提前选中猫猫/狗狗）
+     * May be called before or after the popup is first shown; the highlight follows either way.
      */
     public void setDefaultSelect(String selectStr) {
-        // Null or empty input keeps the current value, which starts as 猫猫.
-        if (selectStr != null && !selectStr.isEmpty()) {
-            this.selectStr = selectStr;
+        // Null or blank input keeps the current value, which starts as 猫猫.
+        if (selectStr == null) {
+            return;
+        }
+        // Surrounding spaces would otherwise stop the value from matching either label.
+        String trimmed = selectStr.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.selectStr = trimmed;
+        // Before onCreate the binding is not there yet and onCreate applies the highlight itself.
+        if (popupBinding != null) {
+            refreshSelectUI();
         }
     }
 
     /**
      * 刷新选中状态（更新背景）
+     * Needs the layout bound in onCreate, so it only runs from onCreate, a click, or
+     * setDefaultSelect once popupBinding is set.
      */
     private void refreshSelectUI() {
         // 重置所有按钮为默认背景
